The private album request test is harder to follow than the flow it checks. Finding the album tiles, tapping a part of a row and naming the private photo are each spelled out again wherever they are needed, and the owner's approval through the API is mixed in with the asker's steps on screen. A layout or fixture change therefore means several matching corrections in one method. The test should read as a short sequence of steps, with each of these details stated once. Every present check must stay as strict as it is, and other tests that open a profile must keep working unchanged.

The test method tells a simple story: ask for a private photo, have the owner approve, open the profile again and view the photo. The lines that tell it are mostly mechanics. The lookup of R.id.recycler on the panel appears three times: for the tile to tap, for the tile that waits for approval, and for the tiles on the second visit. The chain that finds R.id.cardView inside a tile and clicks it appears twice, and openProfile has the same chain with R.id.quick_search_result_avatar inside a row of the Select list.

The photo name is repeated too. The literal "0a1b2c3d" goes into the owner's private album at the start and is expected in the "photo" extra at the end. These two must be equal for the test to mean anything, yet nothing says so. If someone changes only the first, the final assertArrayEquals fails as though the viewer were wrong, when only the fixture has drifted. A single constant, PHOTO, makes the relation plain.

For the lookup I want a small tilesOf method that takes the panel and returns a RecyclerView. The second visit already assigns the same view id to a RecyclerView, so the type is known to fit. The first visit passes the result of findViewById straight to Host.row, and that lookup presumably accepts a RecyclerView, because the view handed to it at run time should be one already. This is the one typing point the compiler has to confirm.

For the taps, a method taking a parent View and an id covers all three chains. I considered a narrower one that only knows about R.id.cardView, but it would leave the identical chain in openProfile as it is. Host.click takes an activity and an id where the panel is closed, so it is not obviously usable for a part of one row, where the same id probably occurs in every row. The dialog's ok button stays as a direct call: it is looked up on a Dialog rather than a View, and it happens once, so a second variant would add more than it saves.

The second visit waits until the RecyclerView has exactly one child and then fetches child 0 twice, once for the blur check and once for the tap. The wait and the fetch belong together, since child 0 is only meaningful after the wait has succeeded. An onlyTile method can do both and return the tile. It also removes the need for a separate tiles variable in the test, which exists partly because panel is reassigned and so cannot be captured by the lambda. Inside the method the local is assigned once, so the capture is legal.

The approval is a different matter: it is not repeated, but it changes who is acting. In the middle of the asker's visit the test reads the owner's received list, checks the first item, and sends its uid back as request_id. I prefer to move that whole exchange into a method that takes the owner's value from Host.member and the expected nickname. The two assertions go with it, in the same order and before the approval is sent, so a wrong nickname or a req_status other than 1 still stops the test before anything is approved. The method declares throws Exception, as the test does, because the JSON getters throw a checked exception.

Taking the second visit as an example, suppose one tile is laid out and its blur view is GONE. Today the wait ends at getChildCount() == 1, getChildAt(0) supplies the view for the visibility check, and a second getChildAt(0) supplies it for the tap. With onlyTile, the same condition ends the wait, the tile is fetched once, and the check and the tap use that one view. If two tiles were laid out, the condition would be false in both forms, and the wait for "photo tile" would not be satisfied.

The photo name gives the other example. With PHOTO equal to "0a1b2c3d", the album receives that string, and the expected array for the viewer is a one-element array holding it, just as now. The adapter count of 1 stays a literal, because it states how many pages there should be and does not depend on the name.

openProfile needs care because ReportBlockTest calls it with its home activity and another nickname, and keeps the returned Activity. Its name, package visibility, parameters and return type therefore stay. Only the way it taps the avatar is expressed differently, and it still finds the row by nickname, taps the same id and then takes the next activity. The new methods can be private, since nothing outside needs them.

No new case is called for, because the behaviour under test is the same. What has to hold is that each present check survives: the waiting label, the nickname and status, the single tile, the hidden blur, the photo array and the page count. The opening comment speaks of openProfile as the shared helper, so it should also say what the other methods hold. The remark about exactly one tile moves next to the wait it explains.

@@ -3,7 +3,8 @@
  * standin backend, and Sam signs in and opens her profile from the Select tab. Sam's request goes
  * through the dialog's ok button, and Olga's received list confirms it. Olga approves through the
  * API. Reopening the profile must then show the photo unblurred and open it in the picture viewer.
- * The openProfile helper is shared by both visits to the profile.
+ * The openProfile helper is shared by both visits to the profile. The other helpers hold the tile
+ * lookup, the tap on a part of a row, and the owner's approval.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(StandinRunner.class)
 public class AlbumRequestTest {
+    /** The one private photo: put into the owner's album, and later expected in the viewer. */
+    private static final String PHOTO = "0a1b2c3d";
+
     @After
     public void tearDown() {
         Host.closeAll();
@@ -44,7 +48,7 @@
         // The backend object's monitor is held while its account data is changed, so the add
         // doesn't interleave with other code that locks the same object.
         synchronized (Standins.backend()) {
-            Standins.backend().account("j13.olga@example.com").privateAlbum.add("0a1b2c3d");
+            Standins.backend().account("j13.olga@example.com").privateAlbum.add(PHOTO);
         }
         Host.member("j13.sam@example.com", "secret12", 2, "Sam13");
         HomeActivity home = Host.signIn("j13.sam@example.com", "secret12");
@@ -53,37 +57,58 @@
         Activity panel = openProfile(home, "Olga13");
         // The locked tile's label identifies it. Tapping its card opens the request dialog, whose
         // ok button sends album/req.
-        Host.row(panel.findViewById(R.id.recycler), "Tap to ask her").findViewById(R.id.cardView).performClick();
+        tap(Host.row(tilesOf(panel), "Tap to ask her"), R.id.cardView);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // After the request, the same tile changes its text to waiting for approval.
-        Host.row(panel.findViewById(R.id.recycler), "waiting for approval");
-        // The "req" type lists requests Olga received, and the test expects Sam's to be the only
-        // one, at index 0.
-        JSONObject asked = Host.api(olga, "album/req_list", "type", "req").getJSONArray("items").getJSONObject(0);
-        assertEquals("Sam13", asked.getString("nickname"));
-        assertEquals(1, asked.getInt("req_status"));
+        Host.row(tilesOf(panel), "waiting for approval");
+        approveRequest(olga, "Sam13");
 
-        // The uid field of the received item serves as request_id for the approval.
-        Host.api(olga, "album/req", "action", "approve", "request_id", asked.getString("uid"));
         // The panel is closed and opened again so the profile loads fresh, with the access the
         // approval granted.
         Host.click(panel, R.id.user_details_close);
         panel = openProfile(home, "Olga13");
-        RecyclerView tiles = panel.findViewById(R.id.recycler);
-        // Exactly one tile is expected, matching the single private photo added above.
-        Host.waitUntil("photo tile", () -> tiles.getChildCount() == 1);
-        assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.blur).getVisibility());
-        tiles.getChildAt(0).findViewById(R.id.cardView).performClick();
+        View photo = onlyTile(panel);
+        assertEquals(View.GONE, photo.findViewById(R.id.blur).getVisibility());
+        tap(photo, R.id.cardView);
         Activity pics = Host.next(panel);
         // The viewer gets the photo names as the "photo" string array extra, and its pager holds
         // one page per name.
-        assertArrayEquals(new String[] {"0a1b2c3d"}, pics.getIntent().getStringArrayExtra("photo"));
+        assertArrayEquals(new String[] {PHOTO}, pics.getIntent().getStringArrayExtra("photo"));
         assertEquals(1, ((ViewPager) pics.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    /** Checks that the owner received the request of the member of that nickname, and approves it. */
+    private static void approveRequest(String owner, String nickname) throws Exception {
+        // The "req" type lists requests the owner received, and the test expects the asker's to be
+        // the only one, at index 0.
+        JSONObject asked = Host.api(owner, "album/req_list", "type", "req").getJSONArray("items").getJSONObject(0);
+        assertEquals(nickname, asked.getString("nickname"));
+        assertEquals(1, asked.getInt("req_status"));
+        // The uid field of the received item serves as request_id for the approval.
+        Host.api(owner, "album/req", "action", "approve", "request_id", asked.getString("uid"));
+    }
+
+    /** The list of album tiles on an opened profile. */
+    private static RecyclerView tilesOf(Activity panel) {
+        return panel.findViewById(R.id.recycler);
+    }
+
+    /** The single tile on an opened profile, once it is there. */
+    private static View onlyTile(Activity panel) {
+        RecyclerView tiles = tilesOf(panel);
+        // Exactly one tile is expected, matching the single private photo in the album.
+        Host.waitUntil("photo tile", () -> tiles.getChildCount() == 1);
+        return tiles.getChildAt(0);
+    }
+
+    /** Taps the view of that id inside a row or tile. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 
     /** From Select, the profile of the member of that nickname, once it has loaded. */
     static Activity openProfile(HomeActivity home, String nickname) {
-        Host.row(home.findViewById(R.id.select_list), nickname).findViewById(R.id.quick_search_result_avatar).performClick();
+        tap(Host.row(home.findViewById(R.id.select_list), nickname), R.id.quick_search_result_avatar);
         Activity panel = Host.next(home);
         // A non-empty age field is taken as the sign that the profile request has answered, so
         // callers can use the panel right away.
